Once a payment finishes, the web client reports the return to the merchant page, and the activity redraws the result panel. Today every report redraws it again: it reloads and restarts the fade-in even when the panel already shows that same outcome. This wastes work on each page event and makes the panel flicker. Repeat reports of an unchanged outcome should leave the panel as it is.

The web client calls refreshState, which copies isBackHome into payedResult and then calls showPayPage. That method always does the same work. It hides payView, shows payResultView, toggles the success and failure views through showPayResult, loads the fade_in animation from resources with AnimationUtils.loadAnimation, attaches it to the panel and starts it. Nothing checks whether the panel already looks like this. The web client probably calls refreshState from page-level callbacks, and a payment site usually fires several of those while it redirects back. Each call then parses the animation resource again and restarts a fade on a panel that is already on screen. That costs time on the UI thread and makes the result visibly blink.

I want showPayPage to return early when the screen already shows the requested outcome. I could keep a separate field that remembers the last outcome shown. But showPayResult is public, so something outside this method could change the sub-views, and a remembered value could then disagree with what the user actually sees. Reading the state from the views avoids that. I will add a small private check. It returns true only when payView is GONE, payResultView is VISIBLE, the view for the requested outcome is VISIBLE and the other one is GONE. These are four cheap getVisibility reads, much less than loading and starting an animation. I also considered loading the animation once and reusing it. That still restarts the fade on every call, so it would not remove the flicker, which is the part the user notices.

Edge cases follow from the conditions. Before the first result, initViews has set payResultView to GONE, so the check fails whatever state the layout gives the two sub-views, and the first call behaves exactly as it does now. If a later query returns a different outcome, the sub-view for the new value is GONE, so the check fails. The panel then switches and fades in as before, which keeps the documented role of isBackHome as the query result. payedResult is still assigned in refreshState before showPayPage runs, so returnToCoupon and the options menu read the same value as today.

Take two calls to refreshState with isBackHome true. Today both calls load fade_in and start it, and the panel fades in twice. With the check, the first call shows the success view and fades it in. The second call finds payResultView VISIBLE, paySuccessView VISIBLE and payFailView GONE, and returns without touching the views. Now take true followed by false. The second call finds payFailView GONE, so it shows the failure view and animates, the same as now.

A test should drive refreshState twice with the same isBackHome and assert that the second call leaves the panel's animation unset or unchanged. It should also drive true and then false and assert that the failure view ends VISIBLE and the success view GONE.

@@ -158,6 +158,23 @@
 	}
 
 	/**
+	 * 结果页是否已按指定结果显示
+	 * 
+	 * @param successful
+	 *            true:充值成功;false:充值失败
+	 */
+	private boolean isShowingResult(boolean successful) {
+		if (payResultView.getVisibility() != View.VISIBLE
+				|| payView.getVisibility() != View.GONE) {
+			return false;
+		}
+		View shown = successful ? paySuccessView : payFailView;
+		View hidden = successful ? payFailView : paySuccessView;
+		return shown.getVisibility() == View.VISIBLE
+				&& hidden.getVisibility() == View.GONE;
+	}
+
+	/**
 	 * 显示充值结果
 	 * 
 	 * @param successful
@@ -187,6 +204,12 @@
 	 * 显示支付结果页面
 	 */
 	public void showPayPage() {
+		// The web client may report the return to the merchant page on several page loads; when
+		// the panel already shows this outcome, loading the fade-in again and restarting it on
+		// the visible panel is wasted work and makes the panel flicker.
+		if (isShowingResult(payedResult)) {
+			return;
+		}
 		payView.setVisibility(View.GONE);
 		payResultView.setVisibility(View.VISIBLE);
 		showPayResult(payedResult);
